When the detail or the trade list of a finished installment fails to load, the screen shows a toast and stays incomplete. The only way to try again is to leave and reopen it, and tapping the protocol text then opens the next page with an empty installment.

Once all responses are in, the user should be asked whether to load again whatever failed. Parts that already loaded must not be requested again. After a failed detail, the protocol text should bring that question back instead of opening an empty page. The failure toasts stay.

The screen needs two independent answers, the installment detail and the trade list, and it asks for both as soon as it has an id. What it remembers about them is a single number, requestCount. Each response adds one, and hideLoadingDialog() closes the loading dialog once the number reaches 2 and then sets it back to 0. That is enough to close the dialog at the right moment, but it says nothing about how either request ended.

That is the root of the gap. A failed response counts exactly like a successful one, so once both are in, the screen has no record that something is missing. The failure branch shows the status text in a toast, and nothing afterwards offers another try. The protocol tap suffers from the same lack of knowledge: its own comment admits that before a detail response succeeds it passes the default empty Installment, and a failed detail leaves the screen in that position for good.

Take a case where the detail fails and the trades succeed. Today the count goes from 0 to 1 on the first response, then to 2 on the second, the loading dialog closes and the count returns to 0. The timeline is there and the summary is not. A tap on the protocol text hands an empty Installment to InstallmentDetailActivity, and the user sees a page about nothing.

The smallest idea would be to send a request again and leave the counter alone. It does not work. If only the detail is sent a second time, the count goes from 0 to 1 when it answers, the check for at least 2 fails, and the loading dialog stays up. Making the target number variable would fix the dialog, but it would still not tell me which part to send again.

So I give each request its own state: idle, loading, loaded or failed. The loading dialog closes when neither is loading, which gives the same moment as before for the first load and also works when only one request is out. The states answer the other two questions as well, namely what to reload and whether the protocol tap has anything to pass on.

Sending both requests again after any failure would be simpler still, but it wastes a call and puts good data at risk. If the trades are already on screen and a second trade request fails, the user gets an error about something that was fine. loadMissingParts() therefore skips any part whose state is loaded. On first opening both are idle, so both go out, detail first and trades second, as now.

Both states have to become loading before either request is sent. If I marked and sent the detail first and its answer came back at once, the trades would still look idle, the loading dialog would close, and on a failure the question would appear too early. Setting the states first makes the result independent of how quickly the presenter answers.

For the question itself I use the platform AlertDialog with a retry button and a cancel button. A retry view inside the page would need a layout change, and a tap on the summary text would be hard to discover. The wording names the part that failed: the detail, the trade records, or both. The texts are written in the code in Chinese, the way the wrong-id toast in initData already is.

The question must wait for the last response. If the detail fails while the trades are still loading, the toast appears immediately as it does today, but offerRetry() returns because something is still loading. When the trades arrive, the same method runs again and now finds a failed detail and nothing in flight. One dialog then covers both outcomes, instead of two stacked ones.

Running the earlier case through the new code: after the detail fails the states are failed and loading, so the loading dialog stays. After the trades succeed they are failed and loaded, the loading dialog closes and the question about the detail appears. Retry turns that into loading and loaded, and only the detail request is sent. If it succeeds, both are loaded, the summary is filled and no question follows. If it fails again, the toast and the question return.

Cancelling has to leave a way back, at least for the detail, because the protocol text is of no use without it. In the failed state the tap now calls offerRetry() and stops there. In every other state it opens the next page as before. That includes the screen opened without an id, where both states stay idle and a retry could never succeed. It also includes a tap during a reload, if the loading dialog can be closed by hand; there the empty default is still passed on, exactly as during the first load, and I leave that alone.

A dialog brings a lifecycle concern that a toast does not have. A response can arrive after the user has left, and showing a window on a finished activity throws. isFinishing() covers an ordinary exit, but not an activity that is being recreated after a rotation, so I also set a flag in onDestroy(). The same method dismisses an open question so that its window does not leak. The recreated screen starts with idle states and loads everything again.

The public showLoadingDialog() and hideLoadingDialog() keep their names, and start() is untouched, so the history screen opens this one exactly as it does now. The counter and its two helper methods have no remaining purpose and go away. One thing still has to be checked: this relies on every failure coming back as a message, including a lost connection. If the presenter swallows such an error, the loading dialog stays open as it does today, and the remedy belongs there.

Tests should pin down five situations. With both parts successful, no question appears and the protocol text opens the next page. With one part failed, the question appears only after the second response, and retry sends just that part. With both failed, retry sends both and the loading dialog waits for both. After a cancelled question with a failed detail, the protocol tap shows the question again and starts no activity. A failure arriving after the activity is destroyed should show no dialog.

@@ -3,12 +3,16 @@
  * requests together, the detail and the trade list, and keeps one loading dialog open until both
  * responses have arrived. The detail response fills the summary text. The trade response builds a
  * timeline whose first entry is the completion date, taken from the last trade, followed by one
- * entry for each trade. Tapping the protocol text opens InstallmentDetailActivity with the current
- * installment.
+ * entry for each trade. When a request fails, a dialog offers to load the failed part again; parts
+ * that have loaded are not requested a second time. Tapping the protocol text opens
+ * InstallmentDetailActivity with the current installment, or repeats that offer if the detail has
+ * failed.
  */
 package cn.alvirex.card.mvp.installment.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,10 +59,31 @@
   private FinishInstallmentDetailAdapter detailAdapter;
 
   /**
-   * Counts the responses received since the dialog was shown. hideLoadingDialog() dismisses the
-   * dialog at 2 and resets the count to 0.
-   */
-  private int requestCount = 0;
+   * The states of one request. It is idle until it is sent for the first time.
+   */
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_LOADED = 2;
+  private static final int STATE_FAILED = 3;
+
+  /**
+   * Read from the intent in initData() and kept, so that a failed request can be sent again.
+   */
+  private String installmentId;
+
+  private int detailState = STATE_IDLE;
+
+  private int tradeState = STATE_IDLE;
+
+  /**
+   * The last retry question shown, or null if nothing has failed so far.
+   */
+  private AlertDialog retryDialog;
+
+  /**
+   * Set in onDestroy(). A response that arrives later must not open a dialog.
+   */
+  private boolean destroyed = false;
 
   /**
    * Starts as an empty object, so updateInfoText() and onProtocolClick() have an instance to use
@@ -93,18 +118,14 @@
     mTitleTextView.setText("账单详情");
 
     ArtUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
-    String installmentId = getIntent().getStringExtra("installment_id");
+    installmentId = getIntent().getStringExtra("installment_id");
 
     // A missing or empty id shows an error toast and sends no request, so no loading dialog is
     // opened.
     if (TextUtils.isEmpty(installmentId)) {
       ToastUtils.showToast(this, "数据错误，请退出重试");
     } else {
-      // The dialog is shown before both requests. Each request gets its own Message, so both
-      // responses reach handleMessage separately.
-      showLoadingDialog();
-      presenter.loadInstallmentDetail(Message.obtain(this), installmentId, "FinishInstallmentActivity_request_detail");
-      presenter.loadTradeList(Message.obtain(this), installmentId);
+      loadMissingParts();
     }
   }
 
@@ -155,28 +176,33 @@
     LoadingDialog.getInstance().show(this,getString(R.string.loading_text));
   }
 
-  // The dialog closes only once both the detail and the trade list request have returned
+  // The dialog closes only once no request is waiting for its response any more
   public void hideLoadingDialog() {
-    if (requestCount >= 2) {
+    if (!isLoading()) {
       LoadingDialog.getInstance().dismiss();
-      resetRequestCount();
     }
   }
 
   @OnClick(R.id.finish_installment_protocol_textView)
   void onProtocolClick(){
-    // Before a detail response succeeds, this passes the default empty Installment.
+    // After a failed detail there is only the default empty Installment, so the retry is offered
+    // again instead of opening a page without data.
+    if (detailState == STATE_FAILED) {
+      offerRetry();
+      return;
+    }
+    // Before any detail response arrives, this passes the default empty Installment.
     InstallmentDetailActivity.start(this,installment);
   }
 
   @Override public void handleMessage(@NonNull Message message) {
     switch (message.str) {
       case "FinishInstallmentActivity_request_detail":
-        // Counted before hideLoadingDialog(). Whichever response comes first sets the count to 1
-        // and the dialog stays; the second makes it 2 and closes it.
-        incrementRequestCount();
-        hideLoadingDialog();
         BaseJson<InstallmentData> baseJson = (BaseJson<InstallmentData>) message.obj;
+        // The state is set before onRequestSettled(), which closes the loading dialog only if the
+        // other request is not loading either.
+        detailState = baseJson.isSuccess() ? STATE_LOADED : STATE_FAILED;
+        onRequestSettled();
         if (baseJson.isSuccess()) {
           InstallmentData data = baseJson.getData();
           // This replaces the default installment; after a failure the default is kept.
@@ -188,9 +214,9 @@
         }
         break;
       case "FinishInstallmentActivity_request_detail_trade_list":
-        incrementRequestCount();
-        hideLoadingDialog();
         BaseJson<TradeLog> tradeJson = (BaseJson<TradeLog>) message.obj;
+        tradeState = tradeJson.isSuccess() ? STATE_LOADED : STATE_FAILED;
+        onRequestSettled();
         if(tradeJson.isSuccess()){
           TradeLog tradeLog = tradeJson.getData();
           List<TradeLog.Trade> logs = tradeLog.getLogs();
@@ -209,11 +235,76 @@
     }
   }
 
-  private void incrementRequestCount(){
-    requestCount = requestCount + 1;
-  }
-
-  private void resetRequestCount(){
-    requestCount = 0;
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Requests every part that has not loaded yet: both on the first call, only the failed ones on a
+   * retry.
+   */
+  private void loadMissingParts() {
+    boolean needDetail = detailState != STATE_LOADED;
+    boolean needTrades = tradeState != STATE_LOADED;
+    // Both states are set before anything is sent, so a quick first response cannot close the
+    // loading dialog while the other request is still to come.
+    if (needDetail) {
+      detailState = STATE_LOADING;
+    }
+    if (needTrades) {
+      tradeState = STATE_LOADING;
+    }
+    showLoadingDialog();
+    // Each request gets its own Message, so the responses reach handleMessage separately.
+    if (needDetail) {
+      presenter.loadInstallmentDetail(Message.obtain(this), installmentId, "FinishInstallmentActivity_request_detail");
+    }
+    if (needTrades) {
+      presenter.loadTradeList(Message.obtain(this), installmentId);
+    }
+  }
+
+  private boolean isLoading() {
+    return detailState == STATE_LOADING || tradeState == STATE_LOADING;
+  }
+
+  private void onRequestSettled() {
+    hideLoadingDialog();
+    offerRetry();
+  }
+
+  /**
+   * Asks whether to load the failed parts again. Does nothing while a request is still loading, so
+   * one question covers both requests.
+   */
+  private void offerRetry() {
+    boolean failed = detailState == STATE_FAILED || tradeState == STATE_FAILED;
+    if (!failed || isLoading() || destroyed || isFinishing()) {
+      return;
+    }
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage(getRetryText())
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            loadMissingParts();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private String getRetryText() {
+    if (detailState == STATE_FAILED && tradeState == STATE_FAILED) {
+      return "账单信息和交易记录加载失败，是否重试？";
+    }
+    if (detailState == STATE_FAILED) {
+      return "账单信息加载失败，是否重试？";
+    }
+    return "交易记录加载失败，是否重试？";
   }
 }
